The device-model override only works when model.json sits at exactly /mnt/sdcard/model.json. Many devices mount external storage somewhere else, such as /sdcard or /storage/emulated/0, and on those the override file is never found. The log then says it does not exist, and the model passed in is reported unchanged. The override should also be picked up from the other common external-storage locations. The current location should still win when it holds the file. Log messages should name the file that was actually read, or say plainly that none was found.

Today `loadModelJson` opens a `FileReader` on the literal "/mnt/sdcard/model.json". If that path is missing, the `FileNotFoundException` branch logs "/mnt/sdcard/model.json not exists..." and `model` and `modelVersion` keep the values the constructor gave them. The whole override feature depends on that one path. On many devices external storage is mounted elsewhere, and /mnt/sdcard may not exist or may not be a link to the real storage. On such a device, anyone who places model.json on the storage card sees no effect, and the log gives no hint about where else to look.

The cause is that the location is a single hard-coded string used in three places: the open call and two log messages. I want one ordered list of candidate paths and a small static helper that returns the first one that is a readable regular file. `loadModelJson` then opens whatever the helper returns.

I keep "/mnt/sdcard/model.json" first in the list. A device that works today then reads the same file as before, even if another candidate also holds a model.json. After it come "/sdcard/model.json", "/storage/emulated/0/model.json" and "/storage/sdcard0/model.json". On devices where several of these point at the same storage, the first hit is simply the same file, so the extra entries do no harm.

I considered making the path settable from outside instead. The constructor calls `loadModelJson` before any caller could set anything on the new object. A setter would therefore only help on a later explicit reload, and `SessionManager` builds `DeviceInfo` without calling one. Asking the platform for the external-storage directory is another option, but it would pull an Android API and a context into a class that now uses only java.io, org.json and the SDK's own SessionManager and SdkLog. A fixed list of well-known paths stays within what the class already depends on.

Edge cases. If no candidate matches, the method logs "model.json not exists in any known location..." and returns before the try block. Nothing has been opened at that point and the finally block is never entered, so there is nothing to close, and both fields keep their values as they do on today's not-found path. A directory named model.json, or a file without read permission, is skipped by `isFile()`/`canRead()`; today either case ends in the same `FileNotFoundException` log. The file can still vanish or become unreadable between the check and the open. So I keep the `FileNotFoundException` branch, now worded as path + " not exists...", and the IOException message also uses the chosen path. Parsing, space stripping and the `optString` defaults do not change.

Nothing else has to change. The public signature of `loadModelJson` stays the same, as do the getters `SessionManager` reads for `DEVICE_MODEL` and `DEVICE_MODEL_VERSION`. Only `java.io.File` needs importing. The class-level comment says only "a model.json file on external storage", which remains true. The method's Javadoc gets a line saying it searches several locations in order.

First example: a device has only /storage/emulated/0/model.json, containing {"model":"X1","version":"2"}, and the constructor receives model "GT-1". Today `FileReader` fails, the log reads "/mnt/sdcard/model.json not exists...", and `getModel()` gives "GT-1" with an empty `getModelVersion()`. With the candidate list, the third path is found, `getModel()` gives "X1" and `getModelVersion()` gives "2". Second example: both /mnt/sdcard/model.json ({"model":"A"}) and /sdcard/model.json ({"model":"B"}) exist and are different files. Today "A" is used; with the list "A" is still used, because /mnt/sdcard comes first.

A test should pin down three things. Candidate order decides precedence. A later candidate is used when the earlier ones are absent. When none exist, the passed-in model and an empty version survive. Because the paths are absolute, such a test probably has to run on a device or emulator where the files can be pushed, rather than as a plain JVM unit test.

@@ -10,6 +10,7 @@
 import cn.m4399.recharge.utils.common.SdkLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -148,9 +149,42 @@
     }
 
     /**
+     * Places searched for model.json, in order. The first entry is the historical location and
+     * keeps precedence when several of them hold a file.
+     */
+    private static final String[] MODEL_JSON_PATHS = {
+            "/mnt/sdcard/model.json",
+            "/sdcard/model.json",
+            "/storage/emulated/0/model.json",
+            "/storage/sdcard0/model.json"
+    };
+
+    /**
+     * Returns the first candidate that is a readable regular file, or null when none is.
+     */
+    private static String findModelJsonPath() {
+        for (String path : MODEL_JSON_PATHS) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过json文件标识机型
+     * 
+     * Searches the external storage locations in MODEL_JSON_PATHS in order and reads the first
+     * one found.
      */
     public void loadModelJson() {
+        String path = findModelJsonPath();
+        if (path == null) {
+            // No candidate holds a readable file, so model and modelVersion keep their values.
+            SdkLog.e("model.json not exists in any known location...");
+            return;
+        }
         // Reads the whole file one char at a time and drops Unicode space characters anywhere in
         // it, so {"model": "A B"} is parsed as {"model":"AB"}. Tabs and line breaks are not space
         // chars, so they stay.
@@ -159,7 +193,7 @@
         BufferedReader reader = null;
         try {
 
-            fileReader = new FileReader("/mnt/sdcard/model.json");
+            fileReader = new FileReader(path);
             reader = new BufferedReader(fileReader, 1024);
 
             int c;
@@ -179,9 +213,9 @@
             // already held.
             SdkLog.e("Fomate json error...");
         } catch (FileNotFoundException e) {
-            SdkLog.e("/mnt/sdcard/model.json not exists...");
+            SdkLog.e(path + " not exists...");
         } catch (IOException e) {
-            SdkLog.e("Error occoured when read /mnt/sdcard/model.json");
+            SdkLog.e("Error occoured when read " + path);
         } finally {
             // Each stream is closed in its own try, so a failing close on one still lets the other
             // be closed.
